Once every property has been ticked by hand, the select-all label still shows the not-all-selected text. The user then has to tap it twice to clear everything. When the last unticked item is ticked, the label should switch to the all-selected state, the same as when the screen opens with everything chosen.

Each item's isSelect flag is the record of what is chosen, and isSelectAll drives both the label text and what the select-all tap does. When the template data arrives, onEventMainThread sets isSelectAll by checking every item across the whole data. After that, the only tree path that touches the label is the leaf click callback, and it only ever calls setUnSelect when a leaf is unticked. Ticking a leaf writes the item's flag but leaves the label alone.

Take items a, b and c with earlier ids "a,b". The screen opens with the not-all text. The user ticks c, so all three flags are true, but the label still says not all. The first tap on it calls setSelect and treeView.selectAll, which ticks nothing new and only switches the label to the all-selected text. Only a second tap clears everything. With the change, ticking c flips the label to the all-selected text and sets isSelectAll to true. One tap then deselects everything, as it would have if a, b and c had all come in through key_property_id.

I want the same rule onEventMainThread uses: all items in the data, not only those matching the current search. So I add a small helper that walks the template data the way the other walks in the class do. It returns false at the first unflagged item, and it returns true only if at least one item exists and all are flagged. With no data or no items it gives false, so the label is left as it is. In the callback, the check runs after the flag-matching loop, so the item just ticked already counts. It runs only when selected is true, because the existing setUnSelect already covers unticking. Counting only the visible items would disagree with how the label is set on arrival, so I do not do that.

If the tree probably fires the callback while buildTree ticks flagged leaves, the check only agrees with flags that are already set, so rebuilds keep their current label. The callback's javadoc says ticking never sets the label back, and that sentence has to change. A test should pin down the ticking case: tick c from the "a,b" start and expect the all-selected text, then untick any leaf and expect the not-all text again.

@@ -370,10 +370,36 @@
 
     
     /**
+     * Tells whether every item in the template data is flagged. With no data or no items it gives
+     * false.
+     */
+    private boolean isAllItemsSelected(){
+        boolean hasItem = false;
+        if(currentEventTempInfoEntity!=null && currentEventTempInfoEntity.data!=null && currentEventTempInfoEntity.data.size()>0){
+            for(EventTempInfoEntity.ItemArrayInfo first : currentEventTempInfoEntity.data){
+                if(first.content!=null && first.content.size()>0){
+                    for(EventTempInfoEntity.CategoriesContentInfo two : first.content){
+                        if(two.items!=null && two.items.size()>0){
+                            for(EventTempInfoEntity.ItemInfo three : two.items){
+                                if(!three.isSelect){
+                                    return false;
+                                }
+                                hasItem = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return hasItem;
+    }
+
+
+    /**
      * The tree fires this for nodes at any level, but only leaves, meaning nodes without children,
      * are handled. The leaf's TreeBean is matched to a data item, and that item's isSelect takes
      * the new state, so the next rebuild or commit sees it. Unticking a leaf resets the select-all
-     * label, while ticking one never sets it back.
+     * label, and ticking one sets it to all selected once every item in the data is flagged.
      */
     private TreeView.OnItemClickCallBack callback = new TreeView.OnItemClickCallBack() {   
         @Override
@@ -409,6 +435,9 @@
                         }
                     }
                 }
+                if(selected && isAllItemsSelected()){
+                    setSelect();
+                }
             }
         }
     };
